Fields can only be switched between accepting and refusing input one at a time, so a screen that locks or unlocks a form has to name every field. A field added to the layout later and forgotten in that list silently keeps its old state. Screens should be able to switch all custom edit fields under a layout in one go, in both the fully enabled and the click-only manner. They also need to leave out particular fields or whole nested sections. The existing single-field calls and the all-empty check must behave as they do today.

The class comment describes two kinds of work: switching single custom edit fields between accepting and refusing input, and asking one question about a whole layout, namely whether every field under it is empty. The question already works on a layout, because areAllEmpty gathers the fields through collectEditTexts. The switching does not. Each setter takes one CustomEditText, so whoever wants to lock a form has to keep its own list of fields in code, next to the layout that already holds the same list.

That duplication is a real cost in this program. CompilaBollettinoFragment passes about a dozen fields one after another with the same flag, and RicaricaPostePayFragment repeats the same pair of calls for locking and unlocking. When a field joins the layout and nobody extends the list, nothing fails: the field simply stays editable while its neighbours are locked. The tree walk needed to avoid this exists in this class, so the natural step is to let the setters use it.

A plain switch-everything call would not be enough, though. In the same bollettino screen provincia goes through setEditTextClickable while its neighbours go through setEditTextEnabled, and paConField, cfEnte and causalePa follow a different flag. A call that can only hit every field would force that screen to switch too much and then repair it. So the layout-wide form has to accept views to leave alone, and it makes sense for such a view to be either a single field or a nested layout.

The class comment says the two setters touch the same flags but handle focus differently. I therefore want one layout-wide method for each, setAllEnabled and setAllClickable, rather than one method with a second boolean. Two adjacent booleans at a call site are easy to swap, and the pair of names mirrors the pair of setters a reader of this class already has to choose between. Both methods only collect and then delegate, so the rules about background, colour and focus stay in the single-field setters and cannot drift apart.

The exceptions belong inside collectEditTexts rather than in a filter over its result. The collected list holds only CustomEditText instances, so by the time it is complete the information about which nested layout a field came from is gone. Filtering afterwards would handle an excluded field but not an excluded section, unless I climbed the parents of every field. Checking each child before the ViewGroup test handles both with a single condition: a skipped child is neither added nor entered.

Take a root with nome, a nested layout holding cap, and provincia. Today collectEditTexts gives nome, cap, provincia, in that order, and there is no way to ask for less. With setAllEnabled on that root, false as the flag and provincia as the exception, the walk yields nome and cap, and setEditTextEnabled runs on those two only. If the nested layout is the exception instead, the walk yields nome and provincia, and cap keeps whatever state it had.

areAllEmpty has to keep its present answer. It passes an empty list of exceptions, so the new condition is never true for it and it still sees every field in the same child order. With nome empty and cap containing "00100", the loop meets a text length of 5 at cap, which is greater than 0, just as it does now. I write the empty list with an explicit View type argument, because older Java language levels do not infer it in an argument position.

There are some edges to settle. With no exceptions given, the variable argument arrives as an empty array and all fields are switched. A layout without any CustomEditText produces an empty list and the call does nothing, which sits well with the existing rule that such a layout counts as all empty. An exception that lies outside the group never matches and is harmless. Passing the group itself as an exception has no effect either, since only children are compared, and the comment on the helper should say so. The comparison goes through equals, which for views is probably plain identity; that is what I want here.

I collect the complete list before touching any field, instead of switching fields during the walk. The setters change focus flags, and that can make the platform move focus to another view or fire listeners. If a listener on some screen reacts by adding or removing children, a half-finished walk by index would be fragile. With the list already built, the set of fields to switch is fixed when the call starts. It also lets the one helper serve all three users.

The comments need attention as well. The class comment says that areAllEmpty walks the tree, which would become only part of the truth, and the helper's comment promises to enter every nested ViewGroup, which stops being true once something can be skipped. Both should describe the new behaviour. I leave the helper's raw list types alone, since this feature does not need them changed.

A test should build a root with a direct field, a nested layout with a field, and a field to leave out. It should check that switching off reaches the first two and leaves the third untouched, and that excluding the nested layout protects the field inside it. The same layout run through setAllClickable should match what setEditTextClickable does to each field alone, focus included. Finally, areAllEmpty should still be false when the only text sits in the nested field. Moving the fragments over to the new calls is separate work, because someone first has to check that their layouts hold no further fields which are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Switches custom edit fields between accepting and refusing input, and checks whether every such
  * field under a layout is empty. The two setters change the same view flags but handle focus
- * differently. areAllEmpty walks the view tree through collectEditTexts, which fills the caller's
- * list depth-first.
+ * differently, and each has a layout-wide form that can leave out chosen views. Those forms and
+ * areAllEmpty walk the view tree through collectEditTexts, which fills the caller's list
+ * depth-first.
  */
 package sybevel.posteapp.apppostepay.utils;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import sybevel.posteapp.apppostepay.R;
 import sybevel.posteapp.postelibrary.utils.view.CustomEditText;
@@ -63,12 +67,39 @@
     }
 
     /**
+     * Applies setEditTextEnabled to every CustomEditText under the group, nested layouts included.
+     * A view passed in except is left as it is; if it is a layout, so is every field inside it.
+     * The fields are collected before the first one is switched.
+     */
+    public static void setAllEnabled(Context context, ViewGroup group, boolean isEnable, View... except) {
+        ArrayList<CustomEditText> editTextList = new ArrayList<>();
+        collectEditTexts(group, editTextList, Arrays.asList(except));
+
+        for (int i = 0; i < editTextList.size(); i++) {
+            setEditTextEnabled(context, editTextList.get(i), isEnable);
+        }
+    }
+
+    /**
+     * Same walk and same exceptions as setAllEnabled, but applies setEditTextClickable, for fields
+     * that respond to clicks and should not be made focusable.
+     */
+    public static void setAllClickable(Context context, ViewGroup group, boolean isEnable, View... except) {
+        ArrayList<CustomEditText> editTextList = new ArrayList<>();
+        collectEditTexts(group, editTextList, Arrays.asList(except));
+
+        for (int i = 0; i < editTextList.size(); i++) {
+            setEditTextClickable(context, editTextList.get(i), isEnable);
+        }
+    }
+
+    /**
      * Returns true when the group holds no CustomEditText, so an empty layout counts as all empty;
      * the scan stops at the first field that has any text.
      */
     public static boolean areAllEmpty(Context context, ViewGroup v) {
         ArrayList<CustomEditText> editTextList = new ArrayList<>();
-        editTextList = collectEditTexts(v, editTextList);
+        editTextList = collectEditTexts(v, editTextList, Collections.<View>emptyList());
 
         for (int i = 0; i < editTextList.size(); i++) {
             if (editTextList.get(i) != null && editTextList.get(i).getText().length() > 0) {
@@ -80,15 +111,19 @@
     }
 
     /**
-     * Recurses into every nested ViewGroup and appends matching leaf views, in child order, to the
-     * same list it returns.
+     * Recurses into nested ViewGroups and appends matching leaf views, in child order, to the same
+     * list it returns. A child found in except is passed over and nothing below it is visited; the
+     * starting group itself is not compared with except.
      */
-    private static ArrayList collectEditTexts (ViewGroup group, ArrayList result) {
+    private static ArrayList collectEditTexts (ViewGroup group, ArrayList result, List<View> except) {
         final int childs = group.getChildCount();
         for (int i = 0; i < childs; i++) {
             final View child = group.getChildAt(i);
+            if (except.contains(child)) {
+                continue;
+            }
             if (child instanceof ViewGroup) {
-                collectEditTexts((ViewGroup) child, result);
+                collectEditTexts((ViewGroup) child, result, except);
             } else {
                 if (child instanceof CustomEditText) {
                     result.add((CustomEditText) child);
